The rounded error icon is built lazily and cached, but nothing stops two threads from building it at the same time. When that happens, different callers can get different icon instances, and a later reader may see the cached reference without seeing a fully built icon. The field comment already promises that every call returns one and the same instance. The icon should be built exactly once, every caller should get that single fully built instance, and fetching it must not wait behind the logger path, which holds its own lock.

Today errorIcon reads the static errorIconCache, and if it is null it builds the vector. That means a MaterialIconBuilder, a solid fill, a PathBuilder with the circle, the bar and the square, and finally builder.b(). It then writes the result into the field and returns it. There is no lock anywhere on this path, and the field is a plain static, not volatile. The class header even says so: only the logger path takes a lock. The doc on errorIconCache claims that after the first run each call returns the same instance, but the code only keeps that promise when there is a single thread.

Two problems follow. First, suppose two threads call errorIcon before the cache is set. Both read null, both build, and thread A stores icon1 and returns it. Thread B then stores icon2 and returns icon2, and every later call gets icon2. So icon1 went to one caller and never matches what anyone sees afterwards. ExecutionStatusMapper hands the result straight into a StatusVisual, so two status visuals can carry different icon objects for the same error state. Second, there is no happens-before edge between the write of errorIconCache and a read on another thread. The memory model then only guarantees the reader sees the builder's work if every field of ImageVector is final, and I would still have to check that. I'd rather not rely on it.

The fix is double-checked locking. I make errorIconCache volatile and keep the fast path as it is: read once, and return if it is non-null. On a miss I take a lock, read again, and build only if it is still null. Then I publish through the volatile write and return the published value. This way the build runs at most once, and every reader that sees a non-null reference also sees the finished icon.

The obvious shortcut is to mark errorIcon synchronized, as getLogger already is. I don't want that. A static synchronized method locks on ErrorIcons.class, which is the same monitor getLogger holds while it creates the transport factory and calls f on it. Icon lookups likely come from UI code, and they should not queue behind logger creation. So I add a private lock object used only for the icon, and I update the header comment to say each static has its own lock. The other option the code suggests is a lazy holder class. But errorIconCache is public and named as the cache, so other code may read or reset it, and a holder would quietly stop honouring that.

To keep the locked region small and readable, I move the drawing code into a private buildErrorIcon method that just returns builder.b(). The path commands and their comments stay exactly as they are, including the unused defaultFillType local, so the geometry and the name "Rounded.Error" do not change. errorIcon itself becomes the check, the lock, the recheck, the call and the store. The old tail, which stored the icon in a local, wrote the field and returned it, shrinks to a single return in the builder method, because errorIcon now owns the publication.

Some edge cases. If someone resets errorIconCache to null, the next call rebuilds it under the lock, the same as the first call. If some code assigns the field directly, a racing errorIcon sees that value on its recheck and returns it instead of overwriting it. If builder.b() throws, nothing is stored, the lock is released, and the next call tries again, which matches today's behaviour of never caching a failure. Making the field volatile is source compatible for any code that reads it. The single call site still gets an ImageVector.

Behaviour with one thread is unchanged. The first call builds and returns the icon, and a second call returns the identical reference. With two threads racing on an empty cache, the present code can return two distinct objects. The new code returns one object to both, and it is the same one held in errorIconCache afterwards.

A test should clear errorIconCache and start a batch of threads behind a latch. Each thread calls errorIcon, and the test asserts that all returned references are identical to each other and to the field afterwards. A second test should check that a thread holding the ErrorIcons class monitor does not block errorIcon on another thread, which pins down that the icon lock stays separate from the logger lock.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a rounded error icon as a vector image, and hands out loggers made by
  * one shared transport factory that is created on first use. The icon cache and the factory are
- * separate static fields, and only the logger path takes a lock.
+ * separate static fields, each guarded by its own lock, so building the icon never waits on a
+ * logger request and every caller sees one fully built icon.
  */
 package app.pairing;
 
@@ -16,15 +17,33 @@
      */
     public static v3.r_2 transportFactory;
     /**
-     * Null until errorIcon first runs; after that, each call returns this same instance.
+     * Null until errorIcon first runs; after that, every call, including calls that race on the
+     * first build, returns this same instance. Volatile so a reader never sees a partly built icon.
      */
-    public static ImageVector errorIconCache;
+    public static volatile ImageVector errorIconCache;
+
+    /**
+     * Guards the first build of errorIconCache. Kept apart from the class lock that getLogger
+     * holds, so fetching the icon does not wait on the transport factory.
+     */
+    private static final Object errorIconLock = new Object();
 
     public static final ImageVector errorIcon() {
         ImageVector cached = errorIconCache;
         if (cached != null) {
             return cached;
         }
+        synchronized (errorIconLock) {
+            cached = errorIconCache;
+            if (cached == null) {
+                cached = buildErrorIcon();
+                errorIconCache = cached;
+            }
+        }
+        return cached;
+    }
+
+    private static ImageVector buildErrorIcon() {
         vector.MaterialIconBuilder builder = new vector.MaterialIconBuilder("Rounded.Error", false);
         int defaultFillType = vector.DefaultFillType.a;
         graphics.SolidColorBrush fill = new graphics.SolidColorBrush(graphics.ColorValue.b);
@@ -54,9 +73,7 @@
         path.verticalLineToRelative(2.0f);
         path.close();
         vector.MaterialIconBuilder.a(builder, path.getNodes(), fill);
-        ImageVector icon = builder.b();
-        errorIconCache = icon;
-        return icon;
+        return builder.b();
     }
 
     public static synchronized X7 getLogger(String name) {
